The gender row can be locked from XML, which disables tapping and draws the row as if a choice were made. Calling setFixedGender at runtime does nothing the user can see: the row stays tappable, and a row locked in XML can never be unlocked. Profile screens may only learn later whether the gender may still be edited, so the call should take effect at once, in both directions. While the row is locked, openDialog should do nothing, but choices made from code should still appear. Callers should also be able to ask isFixedGender.

The row has a notion of a fixed gender, but only half of it works. When attributes are read, setTypeArray stores attribute index 3 in fixedGender, and if it is true the select layout is disabled, the text is marked as selected and the arrow is replaced by iconIds[1]. The public setFixedGender only assigns the flag. Nothing in it touches a view, so a caller who sets it from code gets a stored boolean and an unchanged row.

The gap goes both ways. Passing true to a row that was not fixed in XML leaves the layout enabled, so a tap still reaches the click listener. Passing false to a row that was fixed in XML leaves the layout disabled, because the only assignment to isEnabled in setTypeArray sets it to false. For a setter with this name, both results are surprising.

There is a second hole in openDialog. It is public and passes dialogType to the dialog manager without looking at fixedGender. A disabled layout stops taps, but code that calls openDialog directly still opens the dialog on a fixed row. If fixed is to mean that the user cannot pick another gender, openDialog has to respect the flag too, so I return early there.

The simplest approach would be to copy the block from setTypeArray into setFixedGender. That handles locking but not unlocking, because unlocking has to decide what the row should look like afterwards. A row where the user had picked a gender must keep its check icon, and a row with no choice must go back to the arrow. So I want one function that derives the look from state, not a second copy of the assignments.

The state needed is whether the row is fixed and whether it shows a choice. At first sight genderIndex could answer the second question, but setWomen writes genderIndex without touching the text or the icon, as its comment says. If I used genderIndex, unlocking after setWomen(1) would draw a check beside text that was never updated. I therefore keep a separate private flag, choiceShown, which becomes true only when a choice is really drawn in the row.

With that flag, updateMark is small. The row is marked when fixedGender or choiceShown is true; the text's isSelected follows that value, and the icon is iconIds[1] when marked and iconIds[0] otherwise. The array already holds the arrow drawable at index 0, so no new resource is needed. I assume the row layout shows the same arrow initially; that is probably so, but it is worth checking against item_regist_necessary_view.

Enabling the layout is kept apart from the mark. applyFixedGender sets isEnabled to the opposite of fixedGender and then calls updateMark. A choice only calls updateMark, so picking a gender does not change whether the row accepts taps, just as selectMan and selectWomen leave isEnabled alone today.

selectMan and selectWomen contain the same steps with different constants, and both now have to set choiceShown as well. I route them through a private showChoice that takes the index and the string resource id. It writes genderIndex, the text, the mark and dialogType.selectedItem with the same values as now. Leaving the two bodies separate would mean adding the flag twice and keeping the icon rule in three places.

I considered ignoring selectMan and selectWomen while the row is fixed, and decided against it. A screen that shows a gender the user may not change probably still fills the row through these functions, and blocking them would leave it with the placeholder text. The lock concerns what the user can do, not what code can display. I state this in the comment on selectGender so that nobody adds such a check later without thinking about it.

Take a row that is not fixed in XML, on which selectMan runs and then setFixedGender(true). Under the present lines genderIndex is 0, the check icon is shown, the flag is true and the layout is still enabled, so a tap opens the dialog. Under the new lines genderIndex is still 0 and the check stays, but isEnabled becomes false and openDialog returns without showing anything. A following setFixedGender(false) enables the layout again, and the check remains because choiceShown is true.

Now take a row fixed in XML with no choice made, on which setFixedGender(false) is called. Today fixedGender becomes false, while the layout stays disabled and the icon stays iconIds[1], so the row looks chosen and is dead to taps. With the change the layout is enabled, isSelected becomes false and the icon becomes iconIds[0]. The text from XML is left alone. That agrees with getGenderIndex, which still returns -1 for this row.

Calling setFixedGender with the value the row already has returns early. This matters for a plain row that receives false: it keeps exactly the icon it was inflated with instead of being repainted. For the same reason setTypeArray calls applyFixedGender only when the attribute is true, so rows without the attribute start out as they do now.

One case stays with the caller. If the dialog is already open when the row becomes fixed, a choice made in it still arrives and is shown, because a choice coming in through code is accepted on a fixed row. The view only hands dialogType to the manager and keeps no reference to an open dialog, so it has nothing to close. I also add isFixedGender, so that a screen can read the state back instead of tracking its own copy.

A test should pin down both directions: locking after a choice, unlocking after a choice, and unlocking an XML-fixed row with no choice, each time checking isEnabled on the select layout and isSelected on the text. It should also check that selectWomen on a fixed row updates the text and genderIndex while the layout stays disabled. The case of setWomen(1) followed by locking and unlocking deserves its own check, since the row must end up unmarked while getGenderIndex returns 1. Finally, openDialog on a fixed row should not reach the dialog manager.

@@ -5,6 +5,10 @@
  * keep genderIndex, the row's text and icon, and the dialog's selectedItem in step. A choice
  * arrives either as a displayed string (selectItem) or as an index (selectGender), and
  * getGenderIndex reports -1 until one is made.
+ *
+ * The row can be fixed, from XML or at any time through setFixedGender. A fixed row delivers no
+ * clicks, opens no dialog and is drawn with the check icon. Choices made from code are still
+ * shown in it. Once it is released, the row looks chosen only if a choice has been shown.
  */
 package net.sydano.wippy.commonUI.widget
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Read from attribute index 3. setFixedGender only stores the flag; the disabled look is
-     * applied only while attributes are read.
+     * True while the user may not change the gender. Read from attribute index 3 and changed later
+     * by setFixedGender; applyFixedGender brings the row in line with it.
      */
     private var fixedGender: Boolean = false
 
@@ -70,17 +74,10 @@
 
     // Attribute indices: 0 = row height, 1 = selection text, 2 = title, 3 = fixed gender
     private fun setTypeArray(typeArray: TypedArray) {
-        // With a fixed gender the select layout is disabled, so it delivers no clicks and the
-        // dialog cannot open, and the row is drawn with the check icon as if a choice were made.
+        // A row that is not fixed keeps the look it was inflated with.
         fixedGender = typeArray.getBoolean(3, false)
-
         if (fixedGender) {
-
-            genderView.findViewById<LinearLayout>(ViewIds.profile_select_layout).isEnabled = false
-            genderView.findViewById<TextView>(ViewIds.profile_select).isSelected = true
-            genderView.findViewById<ImageView>(ViewIds.profile_arrow).setImageDrawable(ContextCompat.getDrawable(context, iconIds[1]))
-
-
+            applyFixedGender()
         }
         // Falls back to 1 px if the height attribute is absent.
         val size = typeArray.getDimension( 0, 1f)
@@ -101,37 +98,73 @@
      */
     private var genderIndex = -1
 
+    /**
+     * True once selectMan or selectWomen has drawn a choice in the row. genderIndex cannot stand in
+     * for this, because setWomen changes it without touching the row.
+     */
+    private var choiceShown = false
+
     fun getGenderIndex() : Int {
         return genderIndex
     }
 
     fun selectMan() {
-        genderIndex = 0
-        genderView.findViewById<TextView>(ViewIds.profile_select).text = resources.getString(R.string.man)
-        genderView.findViewById<TextView>(ViewIds.profile_select).isSelected = true
-        genderView.findViewById<ImageView>(ViewIds.profile_arrow).setImageDrawable(ContextCompat.getDrawable(context, iconIds[1]))
+        showChoice(0, R.string.man)
+    }
+
+    fun selectWomen() {
+        showChoice(1, R.string.women)
+    }
+
+    /**
+     * Records a choice and draws it in the row. Whether the row accepts clicks is not touched.
+     */
+    private fun showChoice(index: Int, nameId: Int) {
+        val name = resources.getString(nameId)
+        genderIndex = index
+        choiceShown = true
+        genderView.findViewById<TextView>(ViewIds.profile_select).text = name
+        updateMark()
         // Keeps the shared DialogType in step, so the next openDialog passes this choice.
-        dialogType.selectedItem = resources.getString(R.string.man)
-    }
-
-    fun selectWomen() {
-        genderIndex = 1
-        genderView.findViewById<TextView>(ViewIds.profile_select).text = resources.getString(R.string.women)
-        genderView.findViewById<TextView>(ViewIds.profile_select).isSelected = true
-        genderView.findViewById<ImageView>(ViewIds.profile_arrow).setImageDrawable(ContextCompat.getDrawable(context, iconIds[1]))
-        dialogType.selectedItem = resources.getString(R.string.women)
-    }
-
+        dialogType.selectedItem = name
+    }
+
+    /**
+     * Does nothing while the gender is fixed.
+     */
     fun openDialog() {
+        if (fixedGender) return
         LoadingDialogManager.showSelectDialog(context as ProfileActivity, dialogType)
     }
 
+    /**
+     * Fixes or releases the row at once. Releasing it keeps the check icon if a choice has been
+     * shown and otherwise brings the arrow back; the row's text stays as it is. A dialog that is
+     * already open is not closed.
+     */
     fun setFixedGender(set: Boolean) {
+        // An unchanged value must not repaint a row that still has its inflated look.
+        if (fixedGender == set) return
         fixedGender = set
+        applyFixedGender()
+    }
+
+    fun isFixedGender(): Boolean {
+        return fixedGender
+    }
+
+    /**
+     * With a fixed gender the select layout is disabled, so it delivers no clicks, and the row is
+     * drawn with the check icon as if a choice were made.
+     */
+    private fun applyFixedGender() {
+        genderView.findViewById<LinearLayout>(ViewIds.profile_select_layout).isEnabled = !fixedGender
+        updateMark()
     }
 
     /**
      * Only sets genderIndex; the row's text, icon and the dialog's selection stay as they were.
+     * A row released by setFixedGender after this alone is therefore still drawn as not chosen.
      */
     fun setWomen(index: Int) {
         genderIndex = index
@@ -139,6 +172,7 @@
 
     /**
      * Indices other than 0 and 1 are ignored and leave the current choice unchanged.
+     * A fixed row takes the choice as well: fixing it limits the user, not the code that fills it.
      */
     fun selectGender(index: Int) {
         when (index) {
@@ -154,7 +188,21 @@
         }
     }
 
+    /**
+     * 0 = arrow of a row without a choice, 1 = check of a chosen or fixed row.
+     */
     private val iconIds = intArrayOf(R.drawable.wippy_arrow_icon, R.drawable.wippy_profile_setting_check_icon)
+
+    /**
+     * Draws the text and icon as chosen if the gender is fixed or a choice has been shown.
+     */
+    private fun updateMark() {
+        val marked = fixedGender || choiceShown
+        val iconId = if (marked) iconIds[1] else iconIds[0]
+        genderView.findViewById<TextView>(ViewIds.profile_select).isSelected = marked
+        genderView.findViewById<ImageView>(ViewIds.profile_arrow).setImageDrawable(ContextCompat.getDrawable(context, iconId))
+    }
+
     var choiceName: String = ""
     /**
      * choiceName takes any string, but only an exact match with the man or women resource string
